Resetting the preferences through resetToDefaults or clearPrefs also throws away how the user has arranged the lists: the layout, the sort order, the selected book list and the selected comment list. There is also no way to restore just those four choices without resetting the account values.

Callers should be able to ask either reset to leave stored display choices alone, with any missing choice still getting its default. They should also be able to reset only the display choices. Existing calls without arguments must keep their present results, and setDefaultSort must stay as it is.

resetToDefaults opens one editor and writes a fixed value for each key it knows. Among the account values such as plan_id, it also writes grid_type, sort_type, switch_list_type and comment_list_type. Those four describe how the lists are shown, not who is signed in. Because the function takes no argument, a caller that wants to clear the account values has to accept losing the display choices too. clearPrefs only delegates to it, so it has the same limit.

The opposite need is not met either. The nearest existing helper is setDefaultSort, but it writes only grid_type and sort_type, and it sets sort_type to OrderTitle, whereas the reset sets it to OrderCreated. A caller that wants the display state of a fresh reset would have to write the four keys by hand and copy the default values. Such copies drift apart easily, as the two different sort defaults already suggest.

Both needs come from the same cause: the display defaults are mixed into the body of the full reset and have no place of their own. So I gather the four pairs in one private helper, putDisplayDefaults, which writes them into an editor that the caller supplies. The full reset calls it with its own editor, and the new resetDisplaySettings calls it with a fresh one. The default values then stand in one place, and the two kinds of reset cannot disagree about them.

For the option I add a Boolean parameter, keepDisplaySettings, to resetToDefaults and clearPrefs, with false as its default. A separate function for a reset that keeps the display choices would also work, but it would have to share or repeat the long list of account keys. A set of key names to spare would be more general, yet it would let a caller exclude any key from the reset, which is more freedom than this need justifies. One flag states the only distinction that matters here.

I also consider letting callers read the four values before the reset and write them back afterwards. That needs no change to the reset, but each caller would have to know all four keys, and there would be a short interval in which the preferences hold the defaults. A change listener could see those temporary values. Deciding inside the reset, before anything is written, avoids that.

The case that needs care is a display key that is not stored yet. If keepDisplaySettings simply skipped the four keys, a missing key would stay missing after the reset, although today every one of them is present afterwards. Readers pass their own default in that situation; MyPageFragment, for instance, reads comment_list_type with SELF as the fallback, and other readers may choose differently. So the helper takes onlyMissing: it skips a key that prefs already contains and writes the default for one that it does not. The guarantee that all four keys exist after a reset therefore holds in both modes.

Take preferences where sort_type is OrderTitle, switch_list_type is reading, comment_list_type is others and grid_type is absent. Today resetToDefaults() leaves LIST, OrderCreated, read and self in grid_type, sort_type, switch_list_type and comment_list_type. With the new code the same call passes onlyMissing as false and gives exactly those four values. With keepDisplaySettings set to true, sort_type stays OrderTitle, switch_list_type stays reading, comment_list_type stays others, and only grid_type is written, as LIST. In both modes plan_id still becomes the FREE value, because that line does not depend on the flag.

For the same starting state, resetDisplaySettings() also ends with LIST, OrderCreated, read and self, but it touches nothing else. A launch_count of 7 remains 7, while a full reset sets it to 0. Today the closest call, setDefaultSort(), would leave sort_type at OrderTitle and would not touch switch_list_type or comment_list_type. I leave setDefaultSort alone, since its callers probably rely on the title order, and I add a comment that states the difference so that nobody merges the two by mistake.

An empty code counts as a stored value. If a caller has saved an empty string in switch_list_type, contains returns true and the keeping reset leaves it there. I think that is right, because the option promises to preserve what is stored and does not judge whether the value is sensible. Replacing odd values would be a different feature.

Compatibility rests on the default argument. Kotlin calls without an argument still compile and take the false branch. A Kotlin default alone does not give Java callers a method without parameters, so I put JvmOverloads on both resetToDefaults and clearPrefs. I have not checked whether any Java code calls them, but the annotation costs little and keeps that signature available. The key names and the stored strings do not change, so saved preferences need no migration.

All writes of one reset still go through a single editor and a single apply. The helper deliberately does not call apply itself, because otherwise a full reset could be split into two updates. It checks contains against prefs and not against the editor, which is sound because the reset puts no display key into the editor before the helper runs. The four keys are now written together, slightly earlier than the two list types are today, but within one editor that does not affect the resulting values.

Tests should pin the four display values after a reset without arguments, and the same values after clearPrefs(). With keepDisplaySettings set to true, they should check that four non-default values survive while user_name becomes empty, and that a missing grid_type becomes LIST. For resetDisplaySettings they should check the OrderCreated sort and an unchanged launch_count. One more case should confirm that setDefaultSort still stores OrderTitle. The comments on the reset and at the head of the file need to describe the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences instance in the AppPrefs companion object. The companion holds it in
  * a lateinit property and offers typed read and write helpers, many aliases for the same object
- * and preferences, a settings migration, a reset to defaults and small counters. initPrefs or
+ * and preferences, a settings migration, a reset to defaults that can spare the display settings,
+ * a reset of the display settings alone, and small counters. initPrefs or
  * setPrefs must run before any other call, because every helper reads prefs and an unset lateinit
  * throws. Writes go through apply, so later reads through the same instance see them at once. The
  * enums hold the codes stored for plans, list types and upgrade sources, and the Prefs alias gives
@@ -65,7 +66,11 @@
          * As an operator, this lets callers write a string with the form AppPrefs[key] = value.
          */
         operator fun set(key: String, value: String) = putString(key, value)
-        fun clearPrefs() = resetToDefaults()
+        /**
+         * Another name for resetToDefaults, with the same option to keep the display settings.
+         */
+        @JvmOverloads
+        fun clearPrefs(keepDisplaySettings: Boolean = false) = resetToDefaults(keepDisplaySettings)
         /**
          * onPermissionGranted only increments the monthly subscribed book counter.
          */
@@ -168,6 +173,41 @@
             editor.apply()
         }
 
+        /**
+         * Puts the default of each display setting into the given editor: the layout, the sort
+         * order, the selected book list and the selected comment list. With onlyMissing, a key
+         * that is already stored keeps its value. The caller has to apply the editor.
+         */
+        private fun putDisplayDefaults(editor: SharedPreferences.Editor, onlyMissing: Boolean) {
+            val displayDefaults = mapOf(
+                "grid_type" to DisplaySettings.GridType.LIST.name,
+                "sort_type" to "OrderCreated",
+                "switch_list_type" to SwitchListType.READ.type,
+                "comment_list_type" to CommentListType.SELF.type
+            )
+
+            for ((key, value) in displayDefaults) {
+                if (onlyMissing && prefs.contains(key)) {
+                    continue
+                }
+                editor.putString(key, value)
+            }
+        }
+
+        /**
+         * Gives the display settings the values that resetToDefaults gives them, and leaves every
+         * other key as it is.
+         */
+        fun resetDisplaySettings() {
+            val editor = getPrefs().edit()
+            putDisplayDefaults(editor, onlyMissing = false)
+            editor.apply()
+        }
+
+        /**
+         * Sets only the layout and the sort order, and sorts by title, while resetDisplaySettings
+         * and resetToDefaults store OrderCreated.
+         */
         fun setDefaultSort() {
             val editor = getPrefs().edit()
             editor.putString("grid_type", DisplaySettings.GridType.LIST.name)
@@ -183,8 +223,13 @@
         /**
          * Writes values for a fixed set of keys rather than clearing the file, so unlisted keys
          * such as setting_version, tutorial_done and the confirmation flags keep their values.
-         */
-        fun resetToDefaults() {
+         *
+         * With keepDisplaySettings, the stored layout, sort order, book list and comment list also
+         * keep their values; one that is not stored yet still gets its default, so all four keys
+         * exist after either kind of reset.
+         */
+        @JvmOverloads
+        fun resetToDefaults(keepDisplaySettings: Boolean = false) {
             val editor = prefs.edit()
             // system
             editor.putInt("plan_id", Plan.FREE.plan)
@@ -209,13 +254,9 @@
             // app
             editor.putBoolean("is_show_srp_tutorial", false) // Not show SRP tutorial
             editor.putInt("launch_count", 0)
-            editor.putString("grid_type", DisplaySettings.GridType.LIST.name)
-            editor.putString("sort_type", "OrderCreated")
+            putDisplayDefaults(editor, onlyMissing = keepDisplaySettings)
             editor.putInt("subscribed_book_count_this_month", 0)
             editor.putString("subscribed_book_count_update_last_month", "0")
-
-            editor.putString("switch_list_type", SwitchListType.READ.type)
-            editor.putString("comment_list_type", CommentListType.SELF.type)
 
             editor.putInt("promotion_plan_id", 0)
             editor.putInt("biz_group_id", 0)
